The winning-bid notification only works end to end when the third-party apply id is a plain number. With an id such as "ZB-2024-7" the request is posted, and then the call throws: no interface log entry is written and the reply never reaches the caller, who may well send it again. Such ids should be accepted, with the entry filed under the bargaining id instead. If the apply id is not a number and there is no bargaining id either, refuse the request with a business error before anything is sent. Numeric ids must behave as they do today.

The trouble sits in the order of events in hitBatchBidding. The request goes out through DycEsbUtil.doPostReuest, the return time is taken, and only then does the argument list of intsertInterLog evaluate Long.valueOf on the third-party apply id. For an id that is not a decimal number this raises NumberFormatException at the worst moment: the other side has already been told about the bid, yet the log entry is not written and resolveRsp is never reached.

Take apply id "10086" with bargaining id 501. Today the entry gets orderId 501 and objId 10086, and the reply is parsed. Take "ZB-2024-7" with the same bargaining id. Today the post is sent and the caller gets a NumberFormatException, with nothing recorded. An id of twenty digits fails the same way, because it does not fit a Long. The check in verifyParam does not help, since it only refuses an empty apply id.

The only consumer of the number is the log's object id. The request itself is posted as JSON from reqBO, so the notification has no need for a numeric id. Refusing every non-numeric id up front would at least stop the half-finished call, but it would turn a limit of our own log into a limit on what third parties may use as identifiers. I prefer to let the id through and choose another object id for the entry.

The bargaining id is the natural substitute. It is already handed to the log as the order id, it has the right type, and it names the very thing the notification is about. Passing null as objId would be simpler, but an entry without an object id is harder to find, and the log service probably expects one. Deriving a number from the text, by hashing or by stripping letters, would yield a value that nobody could trace back. With the fallback the entry has orderId and objId both equal to 501, and the JSON passed along as the request content should still hold the real apply id.

That leaves the case where the apply id is not numeric and the bargaining id is null. There is then nothing to file the entry under. Today this input fails after the post; I want it to fail before, with a ZTBusinessException like the other parameter checks. The check goes after the existing two in verifyParam, so an empty apply id or an empty result still produces the same message as now. The caller sees a different exception type for this input, but it is one that already fails today. A numeric apply id with a null bargaining id stays accepted, because the object id is then the apply id itself.

Both the check and the log call need the same decision, so I put it in one private method, resolveLogObjId. It tries Long.valueOf and returns the bargaining id on NumberFormatException. Keeping Long.valueOf rather than writing a digit pattern means that every id which parses today gives exactly the same value: "007" still becomes 7, and a leading sign is still accepted. An id with a stray space does not parse, so it falls back as well. The conversion runs twice per call, which costs nothing next to an HTTP round trip.

One weakness remains: a bargaining id used as objId could happen to equal some other notification's numeric apply id. Equal orderId and objId hint at a fallback entry, though they do not prove it. Whether any report searches entries by objId alone still has to be checked. The comment above the log call describes the late exception, so it has to be rewritten, and the class description should mention the fallback.

A test should use a mocked log service and pin four cases: "10086" with 501 records objId 10086; "ZB-2024-7" with 501 records objId 501 and returns the parsed reply; "ZB-2024-7" with a null bargaining id throws ZTBusinessException with no post made; and "10086" with a null bargaining id still goes through. Since the post is a static call, the test probably needs static mocking or a local endpoint.

@@ -3,6 +3,8 @@
  * hitBatchBidding validates the request, then reads the endpoint URL and a per-supplier hsn value
  * from properties. It posts the request as JSON and writes an interface log entry before
  * resolveRsp parses the reply, so the raw reply is stored whatever the parse does.
+ * The third-party apply id need not be a number: the log entry is filed under it when it is one,
+ * and under the bargaining id otherwise. A request that offers neither is refused before the post.
  */
 package com.zenronix.dyc.atom.busicommon.impl;
 
@@ -57,10 +59,10 @@
         Date callTime = new Date();
         String result = DycEsbUtil.doPostReuest(callUrl, JSON.toJSONString(reqBO), hsn);
         Date retTime = new Date();
-        // The bargaining id goes into the log's orderId and the third-party apply id into objId
-        // via Long.valueOf, so an apply id that is not a decimal number throws here after the post
-        // has been sent.
-        intsertInterLog(reqBO.getBargainingId(), Long.valueOf(reqBO.getThirdApplyId()), callTime, retTime, hsn, callUrl,
+        // The bargaining id goes into the log's orderId. The objId is the third-party apply id, or
+        // the bargaining id again when the apply id is not a number. verifyParam has already made
+        // sure that one of them is usable, so choosing it cannot fail once the post has been sent.
+        intsertInterLog(reqBO.getBargainingId(), resolveLogObjId(reqBO), callTime, retTime, hsn, callUrl,
                 JSON.toJSONString(reqBO), result);
         log.info("中标通知接口出参: " + result);
         DycUocHitBatchBiddingFuncRspBO rspBO = resolveRsp(result);
@@ -77,6 +79,11 @@
         }
         if (StringUtils.isEmpty(reqBo.getResult())) {
             throw new ZTBusinessException("中标结果不能为空");
+        }
+        // Without a numeric apply id the log entry needs the bargaining id, so refuse the request
+        // here rather than after the notification has gone out.
+        if (resolveLogObjId(reqBo) == null) {
+            throw new ZTBusinessException("第三方申请编号不是数字时，议价单编号不能为空");
         }
 
     }
@@ -108,7 +115,26 @@
     }
 
     /**
+     * 确定接口日志的对象编号
+     *
+     * @param reqBo 中标通知入参，第三方申请编号已校验非空
+     * @return 第三方申请编号为数字时返回该编号，否则返回议价单编号（可能为空）
+     */
+    private Long resolveLogObjId(DycUocHitBatchBiddingFuncReqBO reqBo) {
+        try {
+            return Long.valueOf(reqBo.getThirdApplyId());
+        } catch (NumberFormatException e) {
+            // Letters, blanks or more digits than a Long holds: the apply id is still sent to the
+            // ESB unchanged, only the log entry is filed under the bargaining id.
+            return reqBo.getBargainingId();
+        }
+    }
+
+    /**
      * 记录接口日志
+     *
+     * @param orderId 议价单编号
+     * @param objId   第三方申请编号，非数字时为议价单编号
      */
     private void intsertInterLog(Long orderId, Long objId, Date callTime, Date retTime, String hsn, String callUrl,
                                  String reqJson, String result) {
